The missing texture report counts suppressed complaints but says nothing about where they came from, because the tracker throws the complaint source away. When the count is high, there is no way to tell which loader or texture map is producing them. The full report should also list each complaint source, named by its runtime class, with how often it complained, most frequent first. Tests and tools should be able to read the same ranking. Recording a complaint must still leave the patched total alone. A run with only complaints keeps its short clean message.

Today `trackComplain(Object source)` does one thing: it increments `complainCount`. Its own javadoc says the source is ignored. The hook layer passes the texture map it was working with, and the tests pass null. That argument carries information the report could use, and the tracker drops it. In `dumpReport` the summary line prints "Suppressed complaints: N", so a maintainer can see that complaints happened but cannot trace them to anything.

The need is to keep a breakdown by source next to the existing total. The obvious key is the runtime class name of the source object, `source.getClass().getName()`. Holding the objects themselves would keep texture maps alive for the whole session. Identity would also split one logical source into many entries whenever a new instance appears. A class name is small, stable and tells a reader which component is complaining.

For a null source I use the label "unknown". `extractDomain` already maps a null name to "null", but that is an icon name. Here a null means the caller gave no source, and "unknown" reads better in a list of class names. A small private `describeSource` next to `extractDomain` holds this rule, so `trackComplain` stays as short as its neighbours.

Storage follows the pattern the file already uses for missing names: a `ConcurrentHashMap<String, AtomicInteger>` with `computeIfAbsent(...).incrementAndGet()`. The complaint hook can fire from any thread, and this gives one counter per class name without locking. `complainCount` is still incremented, and `patchedCount` is still not touched, so `getPatchedCount` keeps returning what the tests expect. For example, two missing names, one null icon and one complaint still give 3. Under concurrency, the total and the sum of per-source counts can briefly differ while a record is in progress. The report only reads them once at post-init, so that is acceptable.

For ordering, the missing-name section groups by domain in a `TreeMap`, and inside a domain it keeps the hash set's order. I don't want to copy that arbitrary order. A ranking of sources is only useful if the noisiest one comes first. So entries sort by count descending, with ties broken by name. That makes the output deterministic and easy to assert on.

I put the ranking behind a public `getComplainSources()` instead of building it inline in `dumpReport`. A test can then check the breakdown directly, without capturing log output. The method returns a fresh `LinkedHashMap<String, Integer>` snapshot. Insertion order keeps the ranking, plain integers freeze the values, and changing the snapshot cannot touch the live counters. The sort uses `AbstractMap.SimpleImmutableEntry` pairs and a lambda comparator. That needs imports for `AbstractMap` and `LinkedHashMap`. The file already uses lambdas, so the style fits.

In `dumpReport` the new section goes after the per-domain listing and before the closing rule line. It prints a header "[NoTextureErrors] Suppressed complaints by source:" and then one line per source in the same "  -> ... (... x)" shape the missing textures use, worded "complained Nx". The section appears only when at least one source was recorded. A report driven purely by missing names or null icons therefore looks exactly as it does today.

The early return stays as it is. When there are no missing names and no null icons, the method still logs "No missing textures detected. Clean!" and returns, even if complaints were counted. This path is probably captured by the transformer tests, and a complaint alone has never meant a texture was missing. I extend the comment above that check to say that complaint sources therefore appear only in the full report, so nobody is surprised by their absence in the clean case.

Here is an example. Suppose a run calls trackMissing("mymod:gone"), trackComplain(null) twice and trackComplain with a string. Today the report shows "Total patched: 1 | Null icons: 0 | Suppressed complaints: 3", then the [mymod] group with "mymod:gone (requested 1x)", and nothing else about the complaints. With the new lines the same summary and group appear. Before the closing rule come the header, then "  -> unknown (complained 2x)", then "  -> java.lang.String (complained 1x)". getComplainSources() returns {unknown=2, java.lang.String=1} in that order.

For a tie, take one complaint with a null source and one with a string. Both have count 1, so the name comparison decides and the order is "java.lang.String" before "unknown". A test should pin this, along with the descending-count case. It should also check that complaints leave `getPatchedCount` unchanged. A complaint-only run should still print the clean message and no source section.

Besides the field, the method bodies and the report section, two comments change. The class header comment now says which source class complained is recorded, and that the report ranks sources by count. The `trackComplain` javadoc no longer claims the source is ignored. It says the source's class is counted and that the patched total is still untouched.

No public name changes meaning. `trackComplain(Object)` keeps its signature, so the hook that passes a texture map and the test that passes null both compile and behave as before apart from the new bookkeeping. `dumpReport` and `getPatchedCount` keep their contracts. The only output a caller can observe differently is the extra source section in the full report.

@@ -1,14 +1,17 @@
 /*
  * Counts how often each missing icon name is requested, how many null icons were seen and how many
- * complaints were recorded, in concurrent maps and atomic counters so any thread can record. The
- * patched total rises on each missing or null record but not on complaints. dumpReport reads these
- * counters and logs them with names grouped by domain.
+ * complaints were recorded and by which class of source, in concurrent maps and atomic counters so
+ * any thread can record. The patched total rises on each missing or null record but not on
+ * complaints. dumpReport reads these counters and logs them with names grouped by domain and
+ * complaint sources ranked by count.
  */
 package com.briterix.texturefix.texture;
 
 import com.briterix.texturefix.TextureFixMod;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +28,9 @@
 
     // missing texture name -> number of times requested
     private final ConcurrentHashMap<String, AtomicInteger> missingTextures = new ConcurrentHashMap<>();
+
+    // complaint source class name -> number of complaints from it
+    private final ConcurrentHashMap<String, AtomicInteger> complainSources = new ConcurrentHashMap<>();
 
     // Stats
     private final AtomicInteger nullCount = new AtomicInteger(0);
@@ -46,9 +52,11 @@
     }
 
     /**
-     * The source is ignored; only the count is kept, and it is left out of the patched total.
+     * Counts the complaint under the source's class name ("unknown" for a null source) as well as in
+     * the total; complaints are left out of the patched total.
      */
     public void trackComplain(Object source) {
+        complainSources.computeIfAbsent(describeSource(source), k -> new AtomicInteger(0)).incrementAndGet();
         complainCount.incrementAndGet();
     }
 
@@ -57,10 +65,30 @@
     }
 
     /**
+     * Snapshot of complaint counts per source, most frequent first and ties broken by name.
+     */
+    public Map<String, Integer> getComplainSources() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+        for (Map.Entry<String, AtomicInteger> e : complainSources.entrySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(e.getKey(), e.getValue().get()));
+        }
+        entries.sort((a, b) -> {
+            int byCount = Integer.compare(b.getValue(), a.getValue());
+            return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+        });
+        Map<String, Integer> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : entries) {
+            sorted.put(e.getKey(), e.getValue());
+        }
+        return sorted;
+    }
+
+    /**
      * Called at post-init to print a full table of every missing texture encountered.
      */
     public void dumpReport() {
-        // Complaints alone do not produce a report; only missing names or null icons do.
+        // Complaints alone do not produce a report; only missing names or null icons do, so
+        // complaint sources appear only in the full report.
         if (missingTextures.isEmpty() && nullCount.get() == 0) {
             TextureFixMod.LOG.info("[NoTextureErrors] No missing textures detected. Clean!");
             return;
@@ -91,6 +119,14 @@
             }
         }
 
+        Map<String, Integer> sources = getComplainSources();
+        if (!sources.isEmpty()) {
+            TextureFixMod.LOG.warn("[NoTextureErrors] Suppressed complaints by source:");
+            for (Map.Entry<String, Integer> e : sources.entrySet()) {
+                TextureFixMod.LOG.warn("  -> " + e.getKey() + " (complained " + e.getValue() + "x)");
+            }
+        }
+
         TextureFixMod.LOG.warn("[NoTextureErrors] ===================================");
         TextureFixMod.LOG.warn("[NoTextureErrors] All missing textures were replaced with fallbacks. No crashes occurred.");
     }
@@ -104,4 +140,12 @@
         int colon = iconName.indexOf(':');
         return (colon > 0) ? iconName.substring(0, colon) : "minecraft";
     }
+
+    /**
+     * Names a complaint source by its runtime class, or "unknown" when none was given.
+     */
+    private String describeSource(Object source) {
+        if (source == null) return "unknown";
+        return source.getClass().getName();
+    }
 }
